The device setup dialog gives no way to back out. Add and Delete change the caller's device list the moment they are clicked, and Test writes the IP from the table into the device. Yet the Cancel button is never placed in the dialog, and closing the window from its title bar just hides it, leaving every change in place. A user who experiments and then closes the dialog has silently changed their saved devices. Cancel should be reachable, and Cancel or the title-bar close should leave the device list and IPs exactly as they were when the dialog opened.

The field comment on `Devices` says it plainly: this is the caller's own Vector, and adds and removes are seen by the caller whichever button closed the dialog. `AddButton_actionPerformed` appends a new `Device` to it at once, and `DeleteButton_actionPerformed` calls `Devices.remove(iDevice)` at once. `Test_actionPerformed` calls `d.SetDeviceIP(GetDeviceIP(iRowSelected))` before querying, and its own comment admits the IP stays changed even if the dialog is cancelled. `CancelButton_actionPerformed` only calls `dispose()`, just as the comment above it promises that nothing else is done.

Worse, `jbInit` configures `CancelButton` with text, size and listener, but the layout only adds the scroll pane, Add, Delete, Test and OK to `mainPanel`, so Cancel never appears. That leaves the title-bar close as the only other exit. Since the dialog never sets a close operation, it gets the JDialog default of hiding, and the modal `new AddDevice(Devices)` call in the main window returns with whatever Add, Delete and Test did.

For example, with devices A, B and C all enabled, selecting B and clicking Delete makes the caller's Vector hold A and C. Closing from the title bar today leaves A and C; after the change it holds A, B and C again, in that order. If instead the user types 10.0.0.5 over A's IP and clicks Test, A's IP is 10.0.0.5 today even after closing; after the change it is back to its original value.

I considered making Add and Delete work on a private copy and only applying them on OK. That would touch the index bookkeeping in the constructor, Delete and OK, which depends on the stored row index being a position in `Devices`. It is much less invasive to keep that bookkeeping and take a snapshot at construction: a copy of the Vector's element references and, at matching positions, each device's IP from `GetDeviceIP()`. Restoring then means clearing `Devices`, adding the original elements back, and setting each original device's IP from the snapshot. Because the same `Device` objects are restored, a deleted device comes back with its name, status and other state untouched, and devices created by Add simply drop out.

Only the IP needs restoring per device because nothing in the dialog except OK writes names, and OK is not the path being undone. `GetDeviceAttributes` in Test probably refreshes query results on the device too, but those describe the hardware rather than user settings, so I leave them.

Cancel gets placed at grid row 4 of column 1. The scroll pane already spans rows 0 to 4 in column 0, so that cell is free, and I give it the same anchor, insets and internal padding as Test. The title-bar close is switched to `DO_NOTHING_ON_CLOSE` with a window listener that routes to the Cancel handler, written with a fully qualified `java.awt.event.WindowAdapter` the way the file already writes its action listeners, so no import changes. The handler ignores its event, so passing null is safe. OK still calls `dispose()` directly, and disposing does not fire `windowClosing`, so an OK is never undone afterwards.

The snapshot is taken right after `Devices = iDevices`, before the try block, so a failure later in `jbInit` or the fill loop cannot leave it unset. The comments on the `Devices` field, on the Cancel handler and in Test become false and need rewording to say that Cancel, or closing the window, puts things back.

A test should open the dialog on three devices, delete one, add one, Test another after changing its IP, then cancel, and check that the caller's Vector holds the same three objects in the original order, each with its original IP. A second case should close through the window instead. A third should press OK after the same steps and confirm the changes survive as they do today.

@@ -48,16 +48,27 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     /**
-     * The caller's own Vector. Adds and removes here are seen by the caller once the dialog
-     * closes, whichever button closed it.
+     * The caller's own Vector. Add and Delete change it at once; Cancel, or closing the window,
+     * puts it back as it was when the dialog opened.
      */
     Vector Devices;
+    /** The caller's devices in their original order, kept so Cancel can undo Add and Delete. */
+    Vector OriginalDevices;
+    /** The IP of each entry of OriginalDevices when the dialog opened, at the same index. */
+    Vector OriginalIPs;
     int iCount;
     Language l;
 
     // Constructor
     public AddDevice(Vector iDevices) {
 	Devices = iDevices;
+
+	// Remember the list and each device's IP so that Cancel can restore them.
+	OriginalDevices = new Vector(Devices);
+	OriginalIPs = new Vector();
+	for (int i = 0; i < OriginalDevices.size(); i++) {
+	    OriginalIPs.add(((Device) OriginalDevices.get(i)).GetDeviceIP());
+	}
 
 	// Any exception from Language, jbInit or the fill loop is only printed, and the constructor
 	// still returns with the table possibly partly filled.
@@ -195,6 +206,16 @@
 	// The larger top inset of 25 sets OK apart from the Add, Delete and Test buttons above it.
 	mainPanel.add(OKButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 		GridBagConstraints.NONE, new Insets(25, 5, 0, 0), 50, 5));
+	mainPanel.add(CancelButton, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 50, 5));
+
+	// Closing the window from its title bar counts as Cancel.
+	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new java.awt.event.WindowAdapter() {
+	    public void windowClosing(java.awt.event.WindowEvent e) {
+		CancelButton_actionPerformed(null);
+	    }
+	});
 	mainScrollPane.getViewport().add(DeviceTable, null);
 
 	getContentPane().add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -278,9 +299,19 @@
 	this.dispose();
     }
 
-    // user pressed cancel -- don't do anything, just drop out
+    // user pressed cancel -- undo any Add, Delete or Test changes to the device list and drop out
     void CancelButton_actionPerformed(ActionEvent e) {
+	RestoreDevices();
 	this.dispose();
+    }
+
+    // Put the caller's Vector back to the devices and IPs it held when the dialog opened
+    void RestoreDevices() {
+	Devices.clear();
+	Devices.addAll(OriginalDevices);
+	for (int i = 0; i < OriginalDevices.size(); i++) {
+	    ((Device) OriginalDevices.get(i)).SetDeviceIP((String) OriginalIPs.get(i));
+	}
     }
 
     // show properties of the selected device
@@ -299,8 +330,8 @@
 	iCount = GetDeviceCount();
 	if (iRowSelected < iCount && iRowSelected != -1) {
 	    Device d = (Device) Devices.get(((Integer) Rqdt.getValueAt(iRowSelected, 2)).intValue());
-	    // The IP currently in the table is written into the device before the query. That change
-	    // stays on the device even if the dialog is then cancelled.
+	    // The IP currently in the table is written into the device before the query. Cancel, or
+	    // closing the window, puts the device's original IP back.
 	    d.SetDeviceIP(GetDeviceIP(iRowSelected));
 	    bResult = d.GetDeviceAttributes();
 
